When a user backs out of the camera, the gallery or the cropper, or when the chosen gallery picture cannot be copied, the photo picker simply stops. The screen that opened it gets no signal, so it cannot reset its state, offer another try or explain what went wrong. Let a screen or fragment that forwards its results optionally be told when such a step ends without a picture, and let it tell a plain cancel from an error. Results that don't belong to the picker must not trigger this, and existing callers must keep working unchanged.

For a forwarded result, the picker reports only success. Both onActivityResult and onFragmentResult open with the same test: if resultCode is not Activity.RESULT_OK, they return. In the activity version a comment says so openly, that any other code ends the flow with no callback. A caller that passed a ResultCallback hears nothing at that point, although it has just handed the picker the very information that the flow is over.

The second silent ending is in the gallery branch. The picked picture is copied on a background pool and the result comes back on the main thread, where the cropper is started. If the copy throws, the error goes to MLog::e and stops there. The user chose a picture, nothing opens, and the screen has no way to know. For the user this is worse than a cancel, because they did nothing to cause it.

CancelCallback exists already, and my first thought is to accept it in the result methods too. I decide against that. The class comment ties the reported cancel to position 2 of the sheet, which is a different moment from leaving the camera or the cropper. Its onCancel also takes no argument, so a failed copy and a deliberate cancel would look identical, and telling them apart is half of what is wanted.

Widening ResultCallback is no better. It has a single method, and GroupInfoActivity passes a lambda for it, so a second abstract method would break that call. Passing a null path to onResult to mean "nothing came" would be compatible at compile time but not in behaviour: existing receivers would suddenly be called on a cancel with a value they probably don't check.

So I settle on a separate small interface, AbortCallback, with one method, onAbort, taking a nullable Throwable. Null means the step came back without RESULT_OK; a non-null value is the error that stopped the gallery picture from reaching the cropper. One method keeps it usable as a lambda, like its neighbours, and a single nullable argument carries the distinction without a result type or a pair of methods.

The callback arrives through a longer overload of each result method, as a sixth parameter. The current five-parameter methods stay and delegate with null, so V5MeActivity and GroupInfoActivity, which both forward their results to onActivityResult, compile and behave as they do now. I prefer this to a setter on the picker: the ResultCallback is already supplied per forwarded result, and keeping both together means no stored callback that could outlive its screen or be forgotten when the picker is built again.

The request code needs care. An activity or fragment normally forwards everything it receives, including results from screens that have nothing to do with photos. Today that is harmless, since a result that isn't OK is dropped whatever its code. Once that branch can call somebody, it has to ask whose result it is. The helper reportCancelled therefore answers only for 4097, 4098 and 4099, the three codes the class comment assigns to gallery, camera and crop. I write them as a switch with the same literals and labels that the dispatch uses, so the two are easy to compare.

Take a forwarded result with requestCode 4098 and resultCode Activity.RESULT_CANCELED, which is what leaving the camera normally yields. Under the present lines the test against RESULT_OK is true, the method returns, and no callback of any kind runs. Under the new lines the same test leads to reportCancelled, 4098 matches, and onAbort receives null before the method returns. With requestCode 12 and the same result code, the present lines return silently, and the new ones do too, because 12 matches none of the three cases.

Now take requestCode 4097 with RESULT_OK and a content Uri that can no longer be opened. At present openInputStream throws on the pool thread, the stream ends in MLog::e, and no crop starts. With the new lines the error reaches reportGalleryFailure, which first hands it to MLog.e exactly as before and then passes the same Throwable to onAbort. The log therefore loses nothing, and a caller who supplies no AbortCallback sees no difference at all.

Threading works out without extra effort. The error consumer sits downstream of observeOn(AndroidSchedulers.mainThread()), so a failure raised on AppUtil.chatPool is delivered on the main thread. The cancel case runs inside the forwarded result call, which Android makes on the main thread as well. A receiver can touch its views directly in both cases, and I say so in the comment on the new overload. The same consumer also catches an exception thrown while the cropper is being started, since that happens in the success lambda of the same subscription; this is why I describe the error as a picture that could not be prepared for cropping and not strictly as a failed copy.

The lifecycle binding deserves a thought too. If the activity goes away during the copy, bindToLifecycle should end the stream, and as there is no completion handler, neither the crop nor the abort is expected to fire. I think that is right: a destroyed screen has nothing to reset, and calling it back would invite exactly the trouble the binding is there to avoid. So the callback promises at most one call per forwarded result, not exactly one.

The fragment side gets the same treatment: an overload of onFragmentResult, the extra parameter on cropFromGalleryFragment, and the same two helpers. Leaving it out would give the feature only half of the callers, and the comment there already describes the method as the same dispatch. Sharing reportCancelled and reportGalleryFailure keeps the rules on request codes and logging in one place, so the two paths cannot drift apart on them.

Some comments have to follow. The remark that a code other than RESULT_OK ends the flow with no callback stops being true, and the one in cropFromGallery that sends failures only to MLog.e becomes incomplete. The class comment gains a sentence on the new option, since that is where a caller learns what to forward. What I leave alone is anything before a source opens, such as a refused permission: that belongs to showing the sheet and not to a forwarded result.

Tests should pin down the boundary more than the happy path. For each of 4097, 4098 and 4099 with RESULT_CANCELED, onAbort is called once with null and onResult not at all; for an unrelated code nothing is called; with the five-parameter methods a cancel still passes quietly. For the gallery, a content resolver that throws should lead to one onAbort with that same exception and no crop started. Running these for the activity and the fragment alike guards the symmetry.

@@ -4,7 +4,8 @@
  * requests storage permission and opens the gallery, 2 reports a cancel. The caller must forward
  * results to onActivityResult or onFragmentResult: a gallery result (4097) is copied into a temp
  * file off the main thread and then cropped, a camera result (4098) goes straight to crop, and the
- * crop result (4099) hands the image path to the ResultCallback.
+ * crop result (4099) hands the image path to the ResultCallback. A caller that also passes an
+ * AbortCallback is told when one of these steps is cancelled or the gallery picture cannot be used.
  */
 package app.photo;
 
@@ -40,6 +41,15 @@
         void onResult(String path);
     }
 
+    /**
+     * Told when a camera, gallery or crop step ends without a picture. cause is null when the step
+     * came back with anything but RESULT_OK, usually because the user backed out, and holds the
+     * error when the gallery picture could not be prepared for cropping.
+     */
+    public interface AbortCallback {
+        void onAbort(@Nullable Throwable cause);
+    }
+
     public interface CancelCallback {
         void onCancel();
     }
@@ -60,13 +70,24 @@
 
     public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data,
             ResultCallback selectCallback) {
-        // Any code other than RESULT_OK ends the flow with no callback.
+        onActivityResult(activity, requestCode, resultCode, data, selectCallback, null);
+    }
+
+    /**
+     * Like the variant without abortCallback, but a step that ends without a picture is reported to
+     * abortCallback, which may be null. It is called on the main thread, at most once for each
+     * forwarded result.
+     */
+    public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data,
+            ResultCallback selectCallback, @Nullable AbortCallback abortCallback) {
+        // Any code other than RESULT_OK ends the flow; only abortCallback hears of it.
         if (resultCode != Activity.RESULT_OK) {
+            reportCancelled(requestCode, abortCallback);
             return;
         }
         switch (requestCode) {
             case 4097: // 从相册获取
-                cropFromGallery(activity, data);
+                cropFromGallery(activity, data, abortCallback);
                 break;
             case 4098: // 拍照
                 // null is passed as the path here, unlike the gallery case, which passes the
@@ -85,14 +106,23 @@
 
     public void onFragmentResult(BaseFragment fragment, int requestCode, int resultCode, Intent data,
             ResultCallback selectCallback) {
+        onFragmentResult(fragment, requestCode, resultCode, data, selectCallback, null);
+    }
+
+    /**
+     * Like the variant without abortCallback; abortCallback is used as in onActivityResult.
+     */
+    public void onFragmentResult(BaseFragment fragment, int requestCode, int resultCode, Intent data,
+            ResultCallback selectCallback, @Nullable AbortCallback abortCallback) {
         if (resultCode != Activity.RESULT_OK) {
+            reportCancelled(requestCode, abortCallback);
             return;
         }
         // Same dispatch as onActivityResult, but the copy and crop are started through the
         // fragment instead of an activity.
         switch (requestCode) {
             case 4097: // 从相册获取
-                cropFromGalleryFragment(fragment, data);
+                cropFromGalleryFragment(fragment, data, abortCallback);
                 break;
             case 4098: // 拍照
                 TakePhotoUtil.startCropImage(fragment, null);
@@ -191,7 +221,8 @@
         sheet.show(fragment.getFragmentManager());
     }
 
-    private void cropFromGallery(BaseActivity activity, Intent data) {
+    private void cropFromGallery(BaseActivity activity, Intent data,
+            @Nullable AbortCallback abortCallback) {
         // Temp path for the copied gallery image; the same path is later handed to the cropper.
         String tempFile = TakePhotoUtil.createCropImagePath();
         // The copy runs on AppUtil.chatPool so stream IO stays off the main thread;
@@ -203,17 +234,18 @@
             fos.close();
         }).compose(activity.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
             // Runs on the main thread and only after the copy finished; any failure, such as an
-            // unreadable content Uri, goes to MLog.e and no crop starts.
+            // unreadable content Uri, goes to reportGalleryFailure and no crop starts.
             TakePhotoUtil.startCropImage(activity, tempFile);
-        }, MLog::e);
-
-    }
-
-    /**
-     * Fragment version of cropFromGallery with the same thread and lifecycle handling; the content
-     * resolver is taken from the fragment's activity.
-     */
-    private void cropFromGalleryFragment(BaseFragment fragment, Intent data) {
+        }, error -> reportGalleryFailure(error, abortCallback));
+
+    }
+
+    /**
+     * Fragment version of cropFromGallery with the same thread, lifecycle and failure handling; the
+     * content resolver is taken from the fragment's activity.
+     */
+    private void cropFromGalleryFragment(BaseFragment fragment, Intent data,
+            @Nullable AbortCallback abortCallback) {
         String tempFile = TakePhotoUtil.createCropImagePath();
         Observable.just(data)
                 .subscribeOn(AppUtil.chatPool())
@@ -227,6 +259,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     TakePhotoUtil.startCropImage(fragment, tempFile);
-                }, MLog::e);
+                }, error -> reportGalleryFailure(error, abortCallback));
+    }
+
+    /**
+     * Reports a step that did not come back with RESULT_OK. Callers may forward results of other
+     * screens too, so request codes that do not belong to the picker are left alone.
+     */
+    private static void reportCancelled(int requestCode, @Nullable AbortCallback abortCallback) {
+        if (abortCallback == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 4097: // 从相册获取
+            case 4098: // 拍照
+            case 4099: // 获取剪裁后的图像
+                abortCallback.onAbort(null);
+                break;
+        }
+    }
+
+    /**
+     * Logs an error of the gallery path and hands it on when the caller asked for it.
+     */
+    private static void reportGalleryFailure(Throwable error, @Nullable AbortCallback abortCallback) {
+        MLog.e(error);
+        if (abortCallback != null) {
+            abortCallback.onAbort(error);
+        }
     }
 }
